When the report form fails to load, the user gets no explanation: the loading state ends, no reason rows appear, and no error is raised. A failed form load should send its failure message through errorMessage, so the screen can tell the user what went wrong. A successful load should still publish the form, and a failed one should leave any form already published in place.

refresh fetches the form inside runCatching and immediately reduces the outcome to a nullable response with getOrNull. That call is where the exception is lost. The next step evaluates response!! inside a second runCatching, which turns the missing value into a NullPointerException and discards that one too. Only onSuccess is handled, so nothing on the failure path leaves this function except loading going back to false. To the user, a failed load therefore looks like a form that has no reasons in it.

The fix is to keep the Result of the fetch instead of unwrapping it early. If it holds an exception, I send that exception's message through _errorMessage; if it holds a response, I wrap it in DataSource and assign it to _dataSource. The second runCatching and the !! then have no purpose, because the success branch only runs with a response in hand. Adding an onFailure to the existing second runCatching would look smaller, but it would report the NullPointerException from response!! and not the real cause, so the text would be useless.

Suppose the fetch throws an IllegalStateException with the message "form unavailable". Today response becomes null, response!! throws, _dataSource is untouched, loading becomes false and no event is sent. With the Result kept, _dataSource is still untouched and loading still becomes false, but _errorMessage now receives "form unavailable". If the fetch returns a response, both versions set _dataSource to a DataSource holding it, and no error is sent.

A few edge cases follow from this. An exception without a message produces the text "null", because toString is called on a null message; a friendlier fallback would need wording that nobody has decided on, so I leave that alone. If blockingFirst finds an empty stream it throws, so that case is now reported as well. runCatching also captures cancellation, so a fetch cancelled along with viewModelScope could send a last event, but by then the screen is probably gone. The null request check returns before loading is set, so that path still sends nothing. The KDoc on refresh mentions only the successful outcome, so it should describe the failure as well.

A test should use a repository whose form fetch fails with a known message, and assert that errorMessage carries that message, that dataSource keeps its earlier value and that isLoading ends as false. A second test should have the fetch succeed and assert that dataSource holds the response and that errorMessage stays silent. It still has to be checked that the fragment observes errorMessage early enough to show a failure from the first load. The fragment already calls blockUser and saveMemberFormForSubmitForm on this view model, so it probably observes that event already.

@@ -208,6 +208,8 @@
 
     /**
      * Loads the report form for request.formId and publishes it to dataSource when it arrives.
+     * When the fetch fails, its message goes to errorMessage and dataSource keeps its previous
+     * value.
      */
     fun refresh() {
         viewModelScope.launch {
@@ -215,22 +217,24 @@
                 return@launch
             }
             loading.value = true
-            // The fetch runs off the main thread; a failed fetch yields a null response.
-            val response = kotlin.runCatching {
+            // The fetch runs off the main thread, and runCatching captures any error it throws.
+            val result = kotlin.runCatching {
                 withContext(Dispatchers.IO) {
                     commonRepository.getFormForFillForm(request.formId)
                         .filterApiError()
                         .blockingFirst()
                 }
-            }.getOrNull()
-            // A failed fetch leaves response null, so the !! throws inside runCatching. The
-            // failure is swallowed, _dataSource keeps its previous value, and no new rows are
-            // built.
-            kotlin.runCatching {
-                DataSource(response!!)
-            }.onSuccess {
-                _dataSource.value = it
-            }
+            }
+
+            // A failed fetch sends the exception's message as the error text. _dataSource keeps
+            // its previous value, and no new rows are built.
+            result.exceptionOrNull()?.let {
+                _errorMessage.sendEvent(it.message.toString())
+            }
+            result.onSuccess {
+                _dataSource.value = DataSource(it)
+            }
+
             // Cleared whether or not the fetch produced a form.
             loading.value = false
         }
